Setting up the fourteen highlighted copies of the sentence in leerAm3 is needlessly repetitive. Each copy is created in one block and coloured in another further down, so one syllable's setup is split across two places, with the same span object and flag spelled out every time. Adding or moving a syllable means keeping both lists in step by hand, and a miss leaves a plain copy or crashes the screen. Please make each syllable's setup a single statement that shows its range. What the reader sees must not change: same sentence, ranges, colour and order.

The setup in onCreate works in two passes. Right after setupIntroText, fourteen assignments fill stage0Text to stage13Text with a new SpannableStringBuilder over sourceText, all identical except for the field name. Then the colours are looked up, the span objects are created, and fourteen setSpan calls follow, again identical except for the field and two offsets. The only real information in those twenty-eight statements is fourteen pairs of numbers, and it is buried in repetition.

The split matters because the two halves depend on each other and nothing ties them together. If someone adds a stage to the first block and forgets the second, the builder is valid but carries no span, so the sentence would appear with no syllable coloured. If they do the reverse, setSpan is called on a field that is still null and onCreate throws. Neither slip is a compile error, since the stage variables are fields and not locals. I want one statement per stage, so that a stage cannot be half set up.

The smallest thing that does this is a private method that takes the span and the two offsets, makes the copy, colours it and returns it. I call it buildStage. Each stage then becomes an assignment such as stage3Text = buildStage(colorSpan0, 7, 9), which keeps the field name and its range on one line. The fourteen bare constructions above the colour lookup have no purpose after that and can go.

I considered a table of offsets with a loop that fills stageTexts directly. It would be shorter still, but the comment above that array says the text shown is chosen by an if chain in each onTick, and that the array order has to match it. Those chains probably read the individual stage fields, so a loop would either have to assign the fields as well or pull the timers into the same piece of work. The existing comments also sit next to the offsets they explain, and a table would detach them. I prefer to leave the fields, the array and the timers alone and fix only the construction.

The span has to stay shared. The comment beside it says that one span object is attached to all fourteen builders and that each builder keeps its own start and end for it. Creating a new ForegroundColorSpan inside the method would give the same picture, but it would make that comment false and add thirteen objects for no benefit. Passing colorSpan0 as an argument keeps the arrangement as it is, and saves turning a local of onCreate into another field. The second span, colorSpan1, is not used by any of the setSpan calls I am replacing, and I leave it where it is because it is a separate question.

Order is the one thing to check carefully. Today the copies are taken straight after setupIntroText; with the new method they are taken a few statements later, after the colour lookups and the span creation. None of those statements touches sourceText, so the copies hold the same characters. The existing comment says setupIntroText must come before the builders below so that they copy the final sentence, and that remains true. Because buildStage reads the field at the moment it is called, I state that requirement in its own comment too.

Two examples show that the results match. For stage3Text, the present lines make a plain copy and later colour offsets 7 to 9 with the exclusive flag; the new line makes a copy and colours 7 to 9 with the same flag before it is assigned. For stage5Text, the one-letter syllable, both versions colour 11 to 12, a single character. In each case the builder ends up with the same text and exactly one span with the same bounds, and the array is still filled after all fourteen fields are set.

The upper edge also behaves as before. The last stage colours 28 to 30, and 30 is the full length of the sentence according to the comment there. If the sentence were one character shorter, setSpan would throw an IndexOutOfBoundsException today, and it would still do so from inside buildStage. I don't clamp the range, because a quietly shortened highlight would hide a wrong offset. The comment about setSpan throwing therefore stays accurate.

Nothing changes for the rest of the program. leerAm2 opens this screen with a plain Intent naming the class, which does not depend on how the stages are built. The stage fields keep their names, types and visibility, so any code that reads them finds equivalent builders. The new method is private and adds no import, since the builder, the span class and Spanned are all in use here already.

A test worth having would create the activity and walk through stageTexts, checking that there are fourteen entries, that each has the text of sourceText, and that each carries one ForegroundColorSpan. It should pin the start and end of every stage, from 0 and 2 for the first to 28 and 30 for the last, because a mistyped offset is the main risk in this rewrite. Running the same check with the uppercase sentence would also confirm that the copies are taken after setupIntroText has had its say.

@@ -84,20 +84,6 @@
         // Needs textView to be found first (it is passed to FontManager), and must come before the
         // builders below so that they copy the final sentence.
         setupIntroText();
-        stage0Text = new SpannableStringBuilder(sourceText);
-        stage1Text = new SpannableStringBuilder(sourceText);
-        stage2Text = new SpannableStringBuilder(sourceText);
-        stage3Text = new SpannableStringBuilder(sourceText);
-        stage4Text = new SpannableStringBuilder(sourceText);
-        stage5Text = new SpannableStringBuilder(sourceText);
-        stage6Text = new SpannableStringBuilder(sourceText);
-        stage7Text = new SpannableStringBuilder(sourceText);
-        stage8Text = new SpannableStringBuilder(sourceText);
-        stage9Text = new SpannableStringBuilder(sourceText);
-        stage10Text = new SpannableStringBuilder(sourceText);
-        stage11Text = new SpannableStringBuilder(sourceText);
-        stage12Text = new SpannableStringBuilder(sourceText);
-        stage13Text = new SpannableStringBuilder(sourceText);
         int dark = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
         int subtle = ContextCompat.getColor(this, R.color.colorLetrasDiluida);
         // One span object is attached to all fourteen builders. Each builder keeps its own start
@@ -106,33 +92,44 @@
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(subtle);
 
         // Each stage highlights the next syllable of the sentence
-        stage0Text.setSpan(colorSpan0, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stage1Text.setSpan(colorSpan0, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stage2Text.setSpan(colorSpan0, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stage0Text = buildStage(colorSpan0, 0, 2);
+        stage1Text = buildStage(colorSpan0, 2, 4);
+        stage2Text = buildStage(colorSpan0, 4, 6);
         // The offsets skip indices 6, 14, 17 and 24, the spaces of the 30-character sentence, so a
         // space is never coloured. For example, stage3 covers 7..9, the "em" that opens the second
         // word.
-        stage3Text.setSpan(colorSpan0, 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stage4Text.setSpan(colorSpan0, 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stage3Text = buildStage(colorSpan0, 7, 9);
+        stage4Text = buildStage(colorSpan0, 9, 11);
         // A one-letter syllable, so this range spans a single character, 11..12.
-        stage5Text.setSpan(colorSpan0, 11, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stage6Text.setSpan(colorSpan0, 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stage7Text.setSpan(colorSpan0, 15, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stage8Text.setSpan(colorSpan0, 18, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stage9Text.setSpan(colorSpan0, 20, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stage10Text.setSpan(colorSpan0, 22, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stage11Text.setSpan(colorSpan0, 25, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stage12Text.setSpan(colorSpan0, 27, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stage5Text = buildStage(colorSpan0, 11, 12);
+        stage6Text = buildStage(colorSpan0, 12, 14);
+        stage7Text = buildStage(colorSpan0, 15, 17);
+        stage8Text = buildStage(colorSpan0, 18, 20);
+        stage9Text = buildStage(colorSpan0, 20, 22);
+        stage10Text = buildStage(colorSpan0, 22, 24);
+        stage11Text = buildStage(colorSpan0, 25, 27);
+        stage12Text = buildStage(colorSpan0, 27, 28);
         // The end offset 30 is the full sentence length. SpannableStringBuilder.setSpan throws if
         // a range runs past the text, so any new sentence must be at least this long or the
         // offsets must change with it.
-        stage13Text.setSpan(colorSpan0, 28, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stage13Text = buildStage(colorSpan0, 28, 30);
         // The order here must match the if chain in each onTick, because the wrap test uses this
         // array's length while the text shown is chosen by that chain.
         stageTexts = new SpannableStringBuilder[]{stage0Text, stage1Text, stage2Text, stage3Text, stage4Text, stage5Text, stage6Text, stage7Text, stage8Text, stage9Text, stage10Text, stage11Text, stage12Text, stage13Text};
         // Replaces any plain text that setupIntroText set, so the first syllable is already
         // coloured before the first tick.
         textView.setText(stage0Text);
+    }
+
+    /**
+     * Returns a new copy of sourceText with the given span set from start (inclusive) to end
+     * (exclusive). The sentence is read at the moment of the call, so setupIntroText has to have
+     * run by then.
+     */
+    private SpannableStringBuilder buildStage(ForegroundColorSpan highlight, int start, int end) {
+        SpannableStringBuilder stage = new SpannableStringBuilder(sourceText);
+        stage.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stage;
     }
 
     // Cycles through the highlighted stages, restarting itself whenever the countdown ends
